The device detail page handles failure badly. If it is opened without a usable "device" extra, it crashes with a NullPointerException. When the lock button is pressed for a device that is unbound, or that has no session, the loading dialog keeps spinning for the full 30-second timeout even though no request was ever sent. A routed online/offline message without a device object also crashes the page.

Wanted:
- A missing extra should close the page with a short message.
- A lock click that cannot be sent should end the wait at once and say why.
- A reply should fully end the wait.
- Malformed routed messages should be ignored.

The page reads everything from the "device" extra at the top of initViews. It casts getSerializableExtra straight to DeviceInfo and reads linkState on the next line. The comment there already admits the failure mode: a missing extra gives null and the very next statement throws. A wrong type would throw a ClassCastException one line earlier. For a screen whose whole job is to show one device, that is a crash on entry rather than a clean refusal.

I want initViews to check the extra with instanceof before using it. On failure it logs what it got through AppLog.debug, shows a short toast ("设备信息无效"), calls finish() and returns. That leaves device null.

initData runs after initViews and dereferences device immediately (iconIndex, name, devType). So it needs a matching early return when device is null, placed before MessageRouter.addListener. That way the finishing page never registers for routed messages. exitPage still calls removeListener unconditionally. Removing a listener that was never added is probably a no-op in MessageRouter, but that is worth checking.

The field comment on device says it is set in initViews and read by every other method. I extend it to say it stays null when the extra is unusable, and that initData then skips its work.

The bigger problem is the lock button. widgetClick first checks the network, then creates or reuses loadingDialog, cancels and shows it, and posts message 34 to uiHandler 30 * 1000 ms ahead. Only after that does it consult the registry. If getBoundDevice(device.ip) returns null, it toasts "设备已经解绑" and breaks. The dialog stays up and the timeout stays armed, so the user sees "操作中..." for thirty seconds after being told the device is unbound.

The same happens inside both branches when getDeviceIndex returns 0. The comment there says so outright: nothing is sent or counted, and the dialog stays until the timeout fires. In that case no toast is shown at all, so the user gets a spinner and then whatever message 34 produces in DeviceDetailHandler, probably a timeout notice. That notice misdescribes a request that never left the phone.

I considered moving all the checks ahead of the dialog. That means looking up the bound device and the session index first, and only then showing "操作中...". It is the tidier order. But the session index is computed separately inside each branch, and hoisting it means restructuring both branches and their nested blocks for no behavioural gain beyond avoiding a brief flash of the dialog.

Instead I add one place that unwinds the wait. finishLockRequest dismisses loadingDialog if it is showing and removes message 34 from uiHandler. abortLockRequest(String) calls it and then shows the reason as a short toast. The unbound case calls abortLockRequest("设备已经解绑"), so the toast text stays exactly as today. Each branch gains an else on its nSessionID != 0 test that logs the IP and calls abortLockRequest. The message is "设备未连接，无法解锁" for the unlock path and "设备未连接，无法锁屏" for the lock path. The session-id comment in the unlock branch has to change, since the dialog no longer waits for the timeout.

The reply path has a related gap. onResult dismisses the dialog when either CScreenUnlockReply or CScreenLockReply arrives, but it leaves message 34 queued. Thirty seconds after the click, the handler still receives code 34 despite the successful reply. If, as seems likely, that code reports a timeout, the user is told the operation failed after it succeeded.

Routing the reply through finishLockRequest makes the reply end the wait completely. The match is still by message type only, so a reply from another device also cancels this page's timeout. That matches the existing behaviour, where such a reply already closes the dialog. I keep that and update the comment to say it.

The last weakness is in the online-state actions. "bind_online_change" checks msg for null before casting, but "user_online" and "user_offline" cast and dereference devInfo.ip without any check. So a null or non-DeviceInfo payload crashes the page inside a listener callback. I add one guard before the chain: if the action is one of those three and msg is not a DeviceInfo, log it and return. Nothing follows the chain in onResult, so the early return skips no other work. For bind_online_change with a null msg, the old code silently did nothing. The new code logs and returns, which has the same outward effect. The inner msg != null test stays; it is simply always true now.

Concretely, take a PC device at IP "192.168.1.20" with linkState 1, where getDeviceIndex returns 0.

Under the present lines, a click with the network up shows the dialog, queues code 34 for 30000 ms, builds a CScreenLockRequest and sends nothing. The dialog then sits until the handler processes 34.

Under the new lines, the same click shows the dialog, hits the else branch, and immediately dismisses it and removes 34. It shows "设备未连接，无法锁屏" and logs the IP.

Second case: a "user_online" message arrives with a null payload. Today it throws a NullPointerException on devInfo.ip. Afterwards it writes one debug line and is ignored, and uiHandler receives no message 25.

Some edge cases need care. If a previous click's request is still pending and a second click hits an abort path, finishLockRequest removes the earlier timeout too. That is acceptable, because the second click had already cancelled and re-shown the same dialog and reposted 34, so the two waits were merged anyway. The dialog may flash briefly on the abort paths. I accept that in exchange for keeping the branch structure intact.

Calling finish() inside initViews is probably safe, since Common_Activity most likely drives initViews and initData from onCreate. However, I should confirm it does not touch views after initViews returns. DeviceDetailClickListener only calls exitPage, which needs neither views nor device, so a back press during the close is harmless.

Tests should cover these points:
- Starting the activity without the extra, or with a non-DeviceInfo extra, finishes it without a crash, and initData registers no listener.
- A lock click with an unbound device, or with session index 0, leaves no message 34 in uiHandler and no dialog showing, and shows the right toast.
- A lock or unlock reply removes 34.
- "user_online", "user_offline" and "bind_online_change" with a null or foreign payload post nothing to uiHandler and do not throw.

@@ -51,7 +51,8 @@
 
     /**
      * Set from the Intent in initViews and read by every other method, so initViews must run
-     * before initData, clicks or callbacks.
+     * before initData, clicks or callbacks. Stays null when the extra is missing or of the wrong
+     * type; the page then closes at once and initData skips its work.
      */
     DeviceInfo device;
     private CircleImageView userIcon;
@@ -96,9 +97,16 @@
 
     @Override
     public void initViews() {
-        // The extra must be present; if it is missing, getSerializableExtra returns null and
-        // reading linkState on the next line throws NullPointerException.
-        device = (DeviceInfo) getIntent().getSerializableExtra("device");
+        // Without a usable "device" extra there is nothing to show: the page reports it, closes
+        // itself and leaves device null so initData skips its work.
+        Object extra = getIntent().getSerializableExtra("device");
+        if (!(extra instanceof DeviceInfo)) {
+            AppLog.debug("DeviceDetail", "missing or invalid device extra: " + extra);
+            Toast.makeText(this, "设备信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        device = (DeviceInfo) extra;
         if (device.linkState == 1) {
             locked = false;
         } else {
@@ -140,6 +148,10 @@
 
     @Override
     public void initData() {
+        // initViews leaves device null and finishes the page when the extra is unusable.
+        if (device == null) {
+            return;
+        }
         // Registered here and removed only in exitPage; onResult is called for routed messages in
         // between.
         MessageRouter.getInstance().addListener(this);
@@ -214,7 +226,9 @@
             // choice follows the device's current linkState.
             DeviceInfo boundDevice = DeviceRegistry.getInstance().getBoundDevice(device.ip);
             if (boundDevice == null) {
-                Toast.makeText(this, "设备已经解绑", Toast.LENGTH_SHORT).show();
+                // The dialog and timeout are already running; end them now rather than leaving
+                // the page waiting for a reply that cannot come.
+                abortLockRequest("设备已经解绑");
                 break;
             }
             // A linkState other than 1 sends an unlock request; linkState 1 sends a lock request
@@ -226,7 +240,7 @@
                 builder.setTask(Integer.MAX_VALUE);
                 byte[] arrayOfByte = builder.build().toByteArray();
                 // The session id is the device's registry index; 0 means no session, so nothing is
-                // sent or counted, and the dialog stays until the timeout fires.
+                // sent or counted, and the wait is ended at once with a message.
                 int nSessionID = DeviceRegistry.getInstance().getDeviceIndex(device.ip);
                 if (nSessionID != 0) {
                     // The protobuf full name travels with the bytes as the message type; onResult
@@ -243,6 +257,9 @@
                     functionmsg.setCreatetime(DateTimeFields
                             .toSecondsString(System.currentTimeMillis()));
                     StatSender.getInstance().sendAppBackTimeMsg(functionmsg);
+                } else {
+                    AppLog.debug("DeviceDetail", "unlock request not sent, no session for ip=" + device.ip);
+                    abortLockRequest("设备未连接，无法解锁");
                 }
             } else {
                 ScreenLockMsg.CScreenLockRequest.Builder builder = ScreenLockMsg.CScreenLockRequest.newBuilder();
@@ -263,6 +280,9 @@
                     functionmsg.setCreatetime(DateTimeFields
                             .toSecondsString(System.currentTimeMillis()));
                     StatSender.getInstance().sendAppBackTimeMsg(functionmsg);
+                } else {
+                    AppLog.debug("DeviceDetail", "lock request not sent, no session for ip=" + device.ip);
+                    abortLockRequest("设备未连接，无法锁屏");
                 }
             }
             break;
@@ -325,15 +345,39 @@
         StatSender.getInstance().sendAppBackTimeMsg(pagemsg);
     }
 
+    /**
+     * Closes the loading dialog and drops the pending timeout (code 34), so a request that was
+     * never sent, or has already been answered, does not keep the page waiting.
+     */
+    private void finishLockRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        uiHandler.removeMessages(34);
+    }
+
+    /**
+     * Ends a lock click that could not send anything and tells the user why.
+     */
+    private void abortLockRequest(String reason) {
+        finishLockRequest();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(final String action, Object msg) {
-        // Replies are matched by message type only, so either reply closes the dialog, whichever
-        // device it came from.
+        // Replies are matched by message type only, so either reply ends the wait, whichever
+        // device it came from: the dialog closes and the pending timeout is dropped.
         if (ScreenLockMsg.CScreenUnlockReply.getDescriptor().getFullName().equals(action)
                 || ScreenLockMsg.CScreenLockReply.getDescriptor().getFullName().equals(action)) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLockRequest();
+        }
+        // The online-state actions carry the changed device; anything else under those names is
+        // logged and ignored instead of failing on the casts below.
+        if (("bind_online_change".equals(action) || "user_online".equals(action)
+                || "user_offline".equals(action)) && !(msg instanceof DeviceInfo)) {
+            AppLog.debug("DeviceDetail", "ignoring " + action + " without device info: " + msg);
+            return;
         }
         if ("bind_online_change".equals(action)) {
             if (msg != null) {
